After a camera state reply is loaded, a null GetCameraStateResult is all a caller has to go on, and it can mean several things. The object may never have been loaded, the reply may have lacked the result element, or the element may have been there without a value. These call for different reactions: a camera without a reported state is not the same as a malformed reply. Let callers ask the response which case applies, including after a reload or after Java serialization within the same build. What lands in GetCameraStateResult and any must stay as it is.

The response object holds one public GetCameraStateResult field and a list called any for the elements that match nothing. The weak spot is what a null result means. The header comment says that the result is null until loadFromSoap runs, so null is already the answer for an object that has seen no reply. The same null is also what remains after a load that finds no usable result, and nothing in the class separates the two.

The cause sits in loadProperty. When the result element arrives with a null value, the value != null test fails, the assignment is skipped, and the method still returns true. The element therefore counts as handled, so the loop in loadFromSoap does not add it to any either. An empty result element leaves no trace outside the raw source object. A reply that lacks the element altogether leaves the field in the same condition, and the caller cannot tell which of the two happened.

Two example replies show this. Take a fresh object and a parsed l whose only entry is GetCameraStateResult with a null value: today GetCameraStateResult is null and any is empty. Take another fresh object and an l with no entries at all: again the field is null and any is empty. With the change, the first reports EMPTY and the second reports MISSING from getResultStatus, while the field and the list hold the same as before.

I want the answer as one value with four cases instead of a pair of booleans. Flags such as loaded and present allow combinations that make no sense, and every caller would have to combine them correctly. A small nested enum, ResultStatus, states the cases once: NOT_READ, MISSING, EMPTY and PRESENT. Putting a placeholder CameraStateResult into the field would be another route, but existing null checks on that public field would then stop working, so I leave the field alone.

Callers could also work it out themselves from getOriginalXmlSource, by walking the raw object again. That repeats the matching this class already does, and the field behind it is transient, so the source is gone once the object has been through Java serialization. I keep the status in an ordinary private field for that reason: a deserialized response still knows what its reply carried.

That choice has a price. The class is Serializable, and I see no pinned version id near its fields, which still has to be checked across the class. If there is none, the default id depends on the class's members, and a new public method alone changes it. Streams written by an earlier build would then probably be refused whether or not the status is stored. Such reply objects are probably passed around within one running build and not archived, but that is worth confirming before release.

In loadFromSoap the status goes back to NOT_READ as soon as the new source has been accepted. This matters for an object that is loaded twice, because otherwise the second reply could inherit the first one's answer. It also covers a source that is an a_2 but not an l: it is kept, no fields are loaded, and NOT_READ is the honest description. A call that takes the early return happens before the reset, so it leaves the earlier status in place along with the earlier source.

MISSING is decided only after the loop has gone through every entry, and only if the status is still NOT_READ. Setting it before the loop would be shorter, but then a ClassCastException from the cast on the result of envelope.get would leave the object claiming that the element was absent. With the check at the end, such a failure leaves NOT_READ and the exception still reaches the caller as it does now.

In loadProperty the non-null branch looks at the field after the assignment instead of assuming success. I do not know that envelope.get never returns null for a non-null value; a nil element may well come through that way. Reporting PRESENT beside a null field would defeat the purpose, so that case becomes EMPTY. A repeated element needs care as well. If a valued one is followed by one with a null value, the field keeps the first value today, and the status has to stay PRESENT to agree with it.

One thing stays deliberately as it is: a reload does not clear GetCameraStateResult. If the second reply has no result element, the field still holds the first reply's value while the status says MISSING. Clearing it would alter what existing callers get, so the accessor's comment says plainly that the status describes the last reply and not the field. The same holds when somebody assigns the public field by hand. ExtendedSoapSerializationEnvelope refers to GetCameraStateResponse.class, probably to create or map instances, so I add no constructor and change no existing signature.

A test should pin the four outcomes: a new object gives NOT_READ, an l without entries gives MISSING, a null-valued result entry gives EMPTY, and a convertible value gives PRESENT with the field set. Beyond those, I would cover an l holding only an unknown entry, which must give MISSING with that entry in any, and a valued result followed by a null one, which must stay PRESENT. A reload from a valued reply to one without entries should give MISSING, and a serialization round trip should keep the status.

@@ -2,7 +2,9 @@
  * Wraps a single CameraStateResult reply in the indexed property methods overridden from a_2 and
  * g. Until loadFromSoap runs, the result is null and the count is 1. Loading walks a parsed l
  * object, lets loadProperty fill GetCameraStateResult, and appends unmatched entries to any, which
- * getProperty and getPropertyInfo expose after index 0.
+ * getProperty and getPropertyInfo expose after index 0. getResultStatus tells whether the last
+ * reply carried a result, carried it without a value, or did not carry it, since all but the first
+ * can leave GetCameraStateResult null.
  */
 package com.obrinia.wcf;
 
@@ -18,13 +20,41 @@
 
 @SuppressWarnings("rawtypes")
 public class GetCameraStateResponse extends a_2 implements g ,Serializable{
+	/**
+	 * What a camera state reply carried under GetCameraStateResult.
+	 */
+	public enum ResultStatus {
+		/**
+		 * No result is known: nothing was loaded yet, the source had no readable elements, or
+		 * loading failed before a result was found.
+		 */
+		NOT_READ,
+		/** The reply was read to its end and had no GetCameraStateResult element. */
+		MISSING,
+		/** The reply had a GetCameraStateResult element, but it gave no value. */
+		EMPTY,
+		/** The reply had a GetCameraStateResult element and its value was loaded. */
+		PRESENT
+	}
+
 	private transient Object originalXmlSource ;
+	// Not transient, so that a deserialized response still knows what its reply carried.
+	private ResultStatus resultStatus = ResultStatus.NOT_READ;
 
 	public CameraStateResult GetCameraStateResult;
 	public ArrayList<k> any = new ArrayList<k>();
 
 	public Object getOriginalXmlSource(){
 		return originalXmlSource;
+	}
+
+	/**
+	 * Tells what the last loaded reply carried, which a null GetCameraStateResult alone does not.
+	 * This describes the reply and not the field: assigning GetCameraStateResult directly does not
+	 * change it, and a value from an earlier load stays in the field when a later reply has none.
+	 */
+	public ResultStatus getResultStatus(){
+		return resultStatus;
 	}
 
 	@Override
@@ -67,6 +97,8 @@
 		
 		a_2 oPropertyy;
 		originalXmlSource=oPropertyy = (a_2)mainObject;
+		// Forget what an earlier reply carried.
+		resultStatus=ResultStatus.NOT_READ;
 
 		// A mainObject that is an a_2 but not an l is still kept as originalXmlSource but loads no
 		// fields.
@@ -82,6 +114,11 @@
 					any.add(anyInfo);
 				}
 			}
+			// Decided only after all entries, so a load that throws is not taken for a reply
+			// without a result.
+			if(resultStatus==ResultStatus.NOT_READ){
+				resultStatus=ResultStatus.MISSING;
+			}
 		}
 	}
 	protected boolean loadProperty(k info, l propertySource,ExtendedSoapSerializationEnvelope envelope){
@@ -91,6 +128,11 @@
 				// The cast assumes envelope.get returns a CameraStateResult; any other type throws
 				// ClassCastException.
 				GetCameraStateResult=(CameraStateResult)envelope.get(value,CameraStateResult.class,false);
+				resultStatus=GetCameraStateResult!=null?ResultStatus.PRESENT:ResultStatus.EMPTY;
+			}else if(resultStatus!=ResultStatus.PRESENT){
+				// An empty repeat of the element does not hide a value loaded from the same reply,
+				// because the field keeps that value.
+				resultStatus=ResultStatus.EMPTY;
 			}
 			return true;
 		}
